The /music tests leave several parts of the command's contract unchecked. Nothing shows that volume accepts 0 and 100, that changing the volume keeps the current track playing, or that stopping when nothing plays still succeeds. Nothing checks the Nether announcement or that RANDOM works in any case. There is no check that a mistyped subcommand is refused without touching the music. Suggestions are checked only for two cases. I want these behaviours pinned down so that a regression in any of them fails the suite.

The suite runs /music through a real Launcher and reads back three things: the sound playing now, the last chat line, and the music volume in the options. The existing cases cover the happy paths. Each subcommand plays or stops, names match in any case, out-of-range volumes are refused, the Nether and RANDOM pools are sampled exhaustively, and there is one completion check each for ambient and disc. Reading them as a contract, I find holes on every subcommand. Nothing in the command is broken. A maintainer could regress any of these behaviours without a single test going red.

Start with volume. volumeOutsideTheRangeOrNotANumberIsRefused shows that 101 and -1 throw. Nothing shows that 0 and 100, the two values just inside that range, are accepted. An off-by-one in the argument bounds would turn the range into 1 to 99, or 0 to 99, and the suite would still pass. The natural check runs "music volume 0" and expects 0.0f in the volumes map with "Music volume set to 0%" as the message. It then runs "music volume 100" and expects 1.0f with "Music volume set to 100%". The message format follows the existing 50% case exactly.

A second volume gap is less obvious. Changing the volume should not touch the track. An implementation that restarts or stops the sound manager to apply the new level would still pass volumeSetsTheMusicFraction, because that test never looks at playing(). So I want a case that starts disc cat, runs "music volume 40", and then checks two things: minecraft:music_disc.cat is still playing, and the fraction is 0.4f. The 0.4f expectation follows the same reasoning the file already uses for 30 and 0.3f, where the percentage divided by a hundred lands on the float literal.

Stop has a similar gap. stopStopsTheMusic always stops a running disc. Stopping when nothing plays is the case most likely to break quietly, for example by dereferencing a null current sound. The test first runs "music stop" to reach a known stopped state, as the header comment asks of any test that expects one. It then calls game.execute directly for the second stop, so it can assert the return value of 1 that the first test already relies on. Then it checks that playing() is null and the message is still "Music stopped".

The Nether loop in netherAndRandomPickFromTheirOwnPoolsOnly checks which track plays but never reads the chat line. ambientPlaysEachCategoryInAnyCase covers the message for every other category, and nether is missing from that map because its track is random. So the Nether announcement is not checked anywhere. The loop already runs nether 300 times, so one assertion of "Now playing NETHER music" inside it closes the gap at no cost. It follows the "Now playing " plus upper-cased key plus " music" pattern of the other categories.

RANDOM is only ever typed in upper case. discPlaysEachNameInAnyCase claims disc names work in any case, but it iterates DISCS, which does not contain RANDOM. A parser that special-cases the exact string "RANDOM" before lower-casing would therefore treat "random" as an unknown disc and stop the music. That would contradict the any-case promise without any test noticing. The new case runs "music disc random", "Random" and "rAnDoM". For each it asserts that the playing track belongs to the RANDOM pool. The assertion message names the typed spelling and the track, so a failure says which spelling went wrong.

That pool is currently built inline at the bottom of the Nether/RANDOM test: a HashSet seeded with minecraft:music_disc.wait, plus every DISCS entry with the minecraft:music_disc. prefix. Now two tests need it, so I move it into a small static helper next to playing() and message(). The sampling test then compares against discPool() and the new test calls contains on it. I keep the comment about wait not being among DISCS beside the comparison, and the helper's Javadoc repeats that fact. The helper builds a fresh set on every call, so no test can mutate the others' pool.

Checking membership with assertTrue is deliberate. It is not an equality over many rounds. The 300-round sampling test already proves the pool is exact. This case only needs to show that the lower- and mixed-case spellings reach the same picker, so one draw per spelling is enough, and membership is the right strength. assertTrue is not imported yet, so the static imports gain it next to assertThrows.

A mistyped subcommand is not covered either. Every refusal the suite checks happens inside a known subcommand: bad volume numbers throw, and unknown category or disc names produce a failure message. "music play cat" should fail at the literal level, because the dispatcher has no "play" branch. A refused command like this should also leave the current track alone. So the case plays disc cat, asserts that "music play cat" throws CommandSyntaxException, and asserts that minecraft:music_disc.cat is still playing. That last assertion separates a parse failure from a handler that ran and stopped the music.

Completion is the thinnest area. The ambient test types "c" and the disc test types nothing. Nothing checks the full ambient list, and nothing checks that disc completion narrows by prefix or ignores case. For the full ambient list I do not know the order the provider yields, and the existing "c" case only fixes the relative order of CREATIVE and CREDITS. So I compare as a set against the eight categories the file already uses: MENU, CREATIVE, CREDITS, DRAGON, END, UNDERWATER, OVERWORLD and NETHER. I also compare the list's size with the set's size, so duplicates cannot hide behind the set.

For disc narrowing, the test uses what the completion list already shows: disc names come back in lower case and RANDOM in upper case. Typing "M" must give mall then mellohi, in DISCS order, which means an upper-case prefix matches lower-case names. Typing "r" must give only RANDOM, which means a lower-case prefix matches the upper-case entry. Typing "1" must give 11 then 13. Under the present suite, a provider that compared prefixes case-sensitively would pass. Under the new lines, "M" would come back empty and fail.

Adding tests after discSuggestionsAreRandomAndEveryDisc makes the Javadoc on DISCS false, because it says "the last test" expects RANDOM followed by these names. I reword it to name discSuggestionsAreRandomAndEveryDisc directly, so the claim survives any reordering. The header comment at the top stays true. Each new test that expects a stopped or unchanged state sets one first: the stop test stops once before the checked stop, and the subcommand and volume tests start disc cat.

I considered folding the extra volume values into volumeSetsTheMusicFraction, or RANDOM's spellings into the disc loop. Separate cases keep each failure pointing at one behaviour. They also keep the long-running 300-round sampling test's purpose unchanged apart from the missing message check.

Shared state still matters. The launcher and client are static, so the volume test leaving 1.0f and the disc tests leaving various tracks could affect others. Every test that reads state sets it first, so neither the new cases nor the old ones depend on run order. The existing assertions all stay as they are. Only the inline pool construction becomes a call that yields the same set.

@@ -23,12 +23,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of /music, through the mod as the launcher loads it: fabric.mod.json, onInitialize, the client's v1 dispatcher. */
 class MusicCommandTest {
     /**
-     * Order matters, since the last test expects the completions to be RANDOM followed by exactly
-     * these names in this sequence.
+     * Order matters, since discSuggestionsAreRandomAndEveryDisc expects the completions to be
+     * RANDOM followed by exactly these names in this sequence.
      */
     static final List<String> DISCS = List.of("11", "13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "pigstep", "stal", "stard", "ward");
     static final class_310 client = class_310.method_1551();
@@ -49,6 +50,13 @@
 
     static String message() {
         return client.field_1724.lastMessage.toString();
+    }
+
+    /** Every track RANDOM may play: each of DISCS plus minecraft:music_disc.wait, which is not among them. */
+    static Set<String> discPool() {
+        Set<String> pool = new HashSet<>(Set.of("minecraft:music_disc.wait"));
+        DISCS.forEach(disc -> pool.add("minecraft:music_disc." + disc));
+        return pool;
     }
 
     @Test
@@ -73,6 +81,16 @@
     }
 
     @Test
+    void stopWithNothingPlayingStillReportsTheStop() throws Exception {
+        // The first stop sets the known stopped state; the second finds no track and must still
+        // succeed with the same message.
+        run("music stop");
+        assertEquals(1, game.execute("music stop"));
+        assertNull(playing());
+        assertEquals("Music stopped", message());
+    }
+
+    @Test
     void ambientPlaysEachCategoryInAnyCase() throws Exception {
         // Keys mix case on purpose: "OverWorld" must play minecraft:music.game and report "Now
         // playing OVERWORLD music".
@@ -93,6 +111,26 @@
     }
 
     @Test
+    void volumeAcceptsBothEndsOfTheRange() throws Exception {
+        // 0 and 100 are the last values inside the range that -1 and 101 fall outside of.
+        run("music volume 0");
+        assertEquals(0.0f, client.field_1690.volumes.get(class_3419.field_15253));
+        assertEquals("Music volume set to 0%", message());
+        run("music volume 100");
+        assertEquals(1.0f, client.field_1690.volumes.get(class_3419.field_15253));
+        assertEquals("Music volume set to 100%", message());
+    }
+
+    @Test
+    void volumeLeavesTheTrackPlaying() throws Exception {
+        // Only the fraction changes: the disc started first must still be the sound playing.
+        run("music disc cat");
+        run("music volume 40");
+        assertEquals("minecraft:music_disc.cat", playing());
+        assertEquals(0.4f, client.field_1690.volumes.get(class_3419.field_15253));
+    }
+
+    @Test
     void volumeOutsideTheRangeOrNotANumberIsRefused() throws Exception {
         // Setting 0.3f first lets the check after the loop show that no refused value changed the
         // volume.
@@ -139,15 +177,32 @@
         for (int i = 0; i < 300; i++) {
             run("music ambient nether");
             nether.add(playing());
+            assertEquals("Now playing NETHER music", message());
             run("music disc RANDOM");
             random.add(playing());
         }
         assertEquals(Set.of("minecraft:music.nether.basalt_deltas", "minecraft:music.nether.crimson_forest", "minecraft:music.nether.nether_wastes",
                 "minecraft:music.nether.soul_sand_valley", "minecraft:music.nether.warped_forest"), nether);
         // RANDOM may also play minecraft:music_disc.wait, which is not among DISCS.
-        Set<String> pool = new HashSet<>(Set.of("minecraft:music_disc.wait"));
-        DISCS.forEach(disc -> pool.add("minecraft:music_disc." + disc));
-        assertEquals(pool, random);
+        assertEquals(discPool(), random);
+    }
+
+    @Test
+    void randomIsUnderstoodInAnyCase() throws Exception {
+        // Disc names match in any case, so these spellings must pick from RANDOM's pool rather
+        // than be refused as unknown discs.
+        for (String random : List.of("random", "Random", "rAnDoM")) {
+            run("music disc " + random);
+            assertTrue(discPool().contains(playing()), random + " played " + playing());
+        }
+    }
+
+    @Test
+    void unknownSubcommandIsRefusedWhileParsingAndLeavesTheTrack() throws Exception {
+        // There is no play branch, so the dispatcher throws before any handler can stop the disc.
+        run("music disc cat");
+        assertThrows(CommandSyntaxException.class, () -> run("music play cat"));
+        assertEquals("minecraft:music_disc.cat", playing());
     }
 
     @Test
@@ -164,4 +219,23 @@
         // yet.
         assertEquals(expected, game.complete("music disc "));
     }
+
+    @Test
+    void categorySuggestionsWithNothingTypedOfferEveryCategoryOnce() throws Exception {
+        // The order is the provider's own, so the names are compared as a set and the sizes
+        // show that none comes back twice.
+        Set<String> categories = Set.of("MENU", "CREATIVE", "CREDITS", "DRAGON", "END", "UNDERWATER", "OVERWORLD", "NETHER");
+        List<String> suggestions = game.complete("music ambient ");
+        assertEquals(categories, new HashSet<>(suggestions));
+        assertEquals(categories.size(), suggestions.size());
+    }
+
+    @Test
+    void discSuggestionsStartWithTheTypedTextInAnyCase() throws Exception {
+        // Upper-case "M" still matches the lower-case names, in DISCS order, and lower-case "r"
+        // still matches RANDOM.
+        assertEquals(List.of("mall", "mellohi"), game.complete("music disc M"));
+        assertEquals(List.of("RANDOM"), game.complete("music disc r"));
+        assertEquals(List.of("11", "13"), game.complete("music disc 1"));
+    }
 }
